StubPrinterD offers twenty-two numbered printers, each taking a String[] just as a program entry point does, yet the class cannot be started from the command line. Trying one out means writing another class to call it. We want to launch StubPrinterD directly and give the numbers of the printers to run, for example 3 7, and have them run in that order. With no numbers, all twenty-two should run in sequence. A value that is not a number, or not one from 1 to 22, should stop the launch with a clear message before anything is printed. Existing calls must keep working unchanged.

The class comment describes the present state well: twenty-two static methods, printName1 to printName22, each putting the same fixed string on its own line, with no fields and no method calling another. Every one takes a String[], which is the shape of a program entry point, but none is called main. The Java launcher looks for that name, so starting StubPrinterD directly fails before any printer is reached, and the only way to run printName3 is to write a second class that calls it.

The numbers are already the natural way to address these methods. The comment in printName22 says the series ends at 22 with no gaps, so a number from 1 to 22 always identifies exactly one printer. That makes the command line simple to define: each argument is a printer number, the printers run in the order given, and repeating a number repeats the call. When there are no arguments, running the whole series from 1 to 22 is the most useful default, because it exercises everything the class offers.

To get from a number to a method I want a table of method references, held in a fixed list called PRINTERS, where printer n sits at index n minus one. A switch with twenty-two cases would also work, but it would need a separately maintained upper bound for checking the input. With the list, the bound is simply its size. Looking methods up by reflection from the text "printName" plus the number would avoid the table altogether, but a renamed method would then only fail at run time, whereas a method reference to a missing method fails to compile.

Checking has to come before printing. If main ran each printer as soon as it had read its number, the arguments 3 23 would put out one line and then fail, leaving partial output on standard output. So main first turns every argument into an entry of a chosen list, and only when that has succeeded does it go through the list and call the printers. The empty case fits in between: if nothing was chosen, the whole of PRINTERS is added.

For bad input I throw IllegalArgumentException from a small helper, parseNumber. Text that Integer.parseInt rejects gives "Not a printer number: " followed by the argument, with the NumberFormatException kept as the cause. A number outside the range gives a message naming the bounds and the value. Left uncaught, the exception ends the launch with a stack trace and a failing status, which is enough for a tool this small. Writing to standard error and calling System.exit would look tidier on a terminal, but it would take down the whole process for anyone calling main from Java code.

Taking 3 7 as arguments: today the launch fails because there is no main method. Afterwards the chosen list holds printName3 and printName7, and two lines reading Bkodqf4523 appear. Taking 3 23: 3 is accepted, 23 is greater than the list size of 22, and the launch stops with "Printer number must be between 1 and 22: 23" and no line printed. The value 0 is refused by the same check, since the lower bound is 1. With no arguments at all, twenty-two lines are printed.

Each printer is handed the complete argument array. That is harmless, because the doc comment on the first printer says args is ignored, and printName22 does not read it either. The printer methods keep their names, signatures and output, so code that calls them directly gets what it gets now. The one thing to check is the language level of the build, since method references and Consumer need Java 8 or later; that is probably already met.

Two comments have to follow. The class comment says that no fields exist and no method calls another, and both claims stop being true once there is a table and an entry point, so it should limit the independence claim to the printers and describe the command line. The note in printName22 tells the next person to pick an unused number. That remains right but is no longer sufficient, because a new printer missing from PRINTERS would compile and yet be unreachable from main, so the note should say so.

A test should capture standard output and count lines: twenty-two for an empty array, two for 3 7, two for 5 5. It should also assert that 3 23 and 3 abc each throw IllegalArgumentException with nothing captured, which pins the check-first order. Since all printers write the same text, the output cannot show which ones ran, so the order of PRINTERS itself has to be verified by reading it.

@@ -1,12 +1,31 @@
 /*
  * Provides twenty-two static methods, printName1 to printName22, each printing the same fixed
- * string on its own line to standard output. No fields exist and no method calls another. They can
- * therefore be called in any order and any number of times without an instance, and each call adds
- * exactly one line.
+ * string on its own line to standard output. None of these calls another, so they can be called in
+ * any order and any number of times without an instance, and each call adds exactly one line.
+ *
+ * The class can also be run from the command line. Each argument is then the number of a printer
+ * to run, and without arguments all of them run. The only field is the fixed table that leads from
+ * those numbers to the methods.
  */
 package cn.talrolor.make.ckdow99924;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterD {
+
+    // Printer n stands at index n - 1, so the entries must stay in numerical order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterD::printName1, StubPrinterD::printName2, StubPrinterD::printName3,
+            StubPrinterD::printName4, StubPrinterD::printName5, StubPrinterD::printName6,
+            StubPrinterD::printName7, StubPrinterD::printName8, StubPrinterD::printName9,
+            StubPrinterD::printName10, StubPrinterD::printName11, StubPrinterD::printName12,
+            StubPrinterD::printName13, StubPrinterD::printName14, StubPrinterD::printName15,
+            StubPrinterD::printName16, StubPrinterD::printName17, StubPrinterD::printName18,
+            StubPrinterD::printName19, StubPrinterD::printName20, StubPrinterD::printName21,
+            StubPrinterD::printName22);
 
     /**
      * args is ignored, so a null array does not throw here. The method returns nothing, leaving
@@ -77,7 +96,39 @@
     }
     public static void printName22(String[] args) {
         // Ends the series at 22 with no gaps. Since all members take one String[], a new one must
-        // use an unused number to compile.
+        // use an unused number to compile, and must be added at the end of PRINTERS for main to
+        // reach it.
         System.out.println("Bkodqf4523");
     }
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them if args is empty.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer number must be between 1 and " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
